The screen for picking a trigger condition always makes the user choose a gateway first, even when only one of the listed gateways is online. In that case the choice is already made, and the extra tap only slows down setting up an automation. When exactly one gateway in the list is online, this screen should go straight to that gateway's sensor list. If the user leaves that sensor list without choosing, they should return to where they started, not to a one-item list. That shortcut, and the remembered gateway, must also survive the activity being recreated.

Right now the screen filters the incoming "devices" extra down to type-3 devices, shows them, and waits. When an item is tapped, onItemClick stores the device in mDeviceInfo. If its line value is 0 it shows the offline toast. Otherwise it opens the sensor list with request code 1. When the result comes back with code 1 and data, onActivityResult adds the gateway serial under "sn", passes the data on with RESULT_OK and finishes. When data is null, this screen simply stays open.

The need comes from how often there is only one usable gateway. The offline check already marks a device with line 0 as one the user cannot pick. So if the filtered list has exactly one entry with a non-zero line, the user has no real decision to make. Take a list with gateway A online and gateway B offline. Today the user sees two rows, taps B and gets the offline toast, or taps A and reaches A's sensor list. After the change, A's sensor list opens immediately, and B is never offered because it could not have been used anyway. With A and B both online, nothing changes: both rows show and the user picks one.

I want the shortcut to reuse the path a tap takes, so that the result handling stays in one place. I will move the intent building out of onItemClick into a private openSensorList(DeviceInfo). That method stores the device in mDeviceInfo, puts it under "devices" and starts the sensor activity with request code 1, exactly as today. onItemClick keeps its offline toast and then calls that method. A private openSingleOnlineGateway walks mSensorInfoList, skips entries with getLine() == 0, and returns as soon as it sees a second online entry. If it ends with exactly one online entry, it sets a flag and opens the sensor list for it. If it finds none, it does nothing and the user sees the list as today, offline toasts included.

The harder question is where to trigger it. inits is probably called from the base class's onCreate, and it has no access to the saved instance state. If I put the shortcut there, every rotation would start the sensor list a second time on top of the one already showing. I will therefore hook onPostCreate(Bundle), which runs after onCreate and so probably after inits has filled the list, and only open the shortcut when savedInstanceState is null. Overriding onCreate would also work, but it means changing the method the base class most likely builds the layout in, and onPostCreate is less likely to be overridden there. Starting an activity for result from onPostCreate is fine on the platform.

Backing out also needs care. Today, when the sensor screen closes without a result, data is null and this screen stays open. That is right after a manual pick, because the user may want another gateway. After the shortcut, though, the user never saw this list, so pressing back should take them back to the caller. That is why I keep a boolean, mAutoOpened. onItemClick clears it before opening, and the shortcut sets it. onActivityResult now first ignores anything that is not request code 1, which matches today: for other request codes nothing happened. It then treats data != null && resultCode == 1 as the finished choice, as before. In the else branch it calls defaultFinish() without setting a result, but only when mAutoOpened is true. When the user backs out of a gateway they picked by hand, the flag is false and the list stays open as before.

That else branch also covers a case the old code handled in two separate checks: data present but a result code other than 1. Today that leaves the screen open. It still does after a manual pick. After the shortcut it closes the screen, which is consistent, since the user never chose this gateway themselves.

Recreation is the remaining gap, and the shortcut makes it matter more. mDeviceInfo lives only in a field. If the activity is destroyed and rebuilt while the sensor list is on top, the field is null when the result arrives, and mDeviceInfo.getSn() would fail. The same goes for mAutoOpened: without it, backing out after a rebuild would strand the user on a list they never saw. I will save both in onSaveInstanceState, under two private key constants, and read them back in onRestoreInstanceState. That runs before onPostCreate and before the pending result is delivered, so onActivityResult sees the restored values. DeviceInfo is already passed with putSerializable in this file, so storing it the same way is safe. Passing null for mDeviceInfo when nothing has been picked yet is allowed by Bundle and restores to null.

Here is a concrete run. The extra holds a type-3 gateway G1 with line 1, a type-3 gateway G2 with line 0, and some device of another type. The filter keeps G1 and G2. Today the list shows both, and the user must tap G1 to reach its sensors. Afterwards, onPostCreate with no saved state finds only G1 online, sets mAutoOpened and opens G1's sensor list. If the sensor screen returns code 1 with data, the caller gets that data plus "sn" = G1's serial with RESULT_OK, the same as a manual pick gives today. If the user presses back and data is null, this screen finishes too, instead of showing the two-row list.

A second run: two type-3 gateways, both with line 1. The loop hits the second online entry and returns, mAutoOpened stays false, and the screen behaves exactly as now. With all gateways offline, the loop ends with no candidate and the list shows as today.

Comments need updating alongside. The file header describes only the tap flow, so it will mention the shortcut and the retained state. The old remark that a null result always leaves the screen open is no longer true in every case, so I will replace it with comments that say which path keeps the screen open. The note on storing mDeviceInfo for onActivityResult moves into openSensorList, where the store now happens. onItemClick now reads the device into a local first, so a tap on an offline device no longer overwrites mDeviceInfo. That has no visible effect, since nothing is opened in that case.

The screen-launching test passes a "devices" list to this activity. If that list has exactly one online type-3 device, the screen will now open the sensor list straight away. That is the intended difference. A test should pin down four things. One online gateway among offline ones opens the sensor activity with that device under "devices". Two online gateways open nothing. A null result after the shortcut finishes the screen, while a null result after a manual tap does not. A result with code 1 still carries "sn" after the activity has been recreated in between.

@@ -1,7 +1,9 @@
 /*
  * Lists only the type-3 devices from a device list passed in the intent, and lets the user pick
  * one to choose a condition from. Clicking an online device stores it in mDeviceInfo and opens the
- * sensor list for it with request code 1. When that screen returns result code 1 with data, this
+ * sensor list for it with request code 1. When exactly one listed device is online, its sensor list
+ * is opened right away, and leaving that screen without a choice also closes this one. The chosen
+ * device and that shortcut survive recreation. When the sensor list returns result code 1 with data, this
  * activity adds the chosen device's serial under "sn" to the returned data. It then passes the
  * data to its own caller with RESULT_OK and closes.
  */
@@ -39,11 +41,42 @@
     MyTitleBar titleBar;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_AUTO_OPENED = "state_auto_opened";
+
     private DeviceInfo mDeviceInfo;
+    /**
+     * True when the sensor list was opened on the user's behalf because only one gateway was
+     * online; leaving that screen without a choice then closes this one as well.
+     */
+    private boolean mAutoOpened;
     /**
      * Filtered devices in display order; adapter positions index into this list.
      */
     private List<DeviceInfo> mSensorInfoList = new ArrayList<>();
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps whatever the user was doing, so this only happens on the first start.
+        if (savedInstanceState == null) {
+            openSingleOnlineGateway();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEVICE, mDeviceInfo);
+        outState.putBoolean(STATE_AUTO_OPENED, mAutoOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDeviceInfo = (DeviceInfo) savedInstanceState.getSerializable(STATE_DEVICE);
+        mAutoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED);
+    }
 
     @Override
     protected void getLayout() {
@@ -78,14 +111,44 @@
 
     @Override
     public void onItemClick(int position) {
-        // Stored so onActivityResult can add this device's serial after the sensor screen returns.
-        mDeviceInfo = mSensorInfoList.get(position);
+        DeviceInfo deviceInfo = mSensorInfoList.get(position);
         // A line value of 0 means the device is offline, so the click only shows a toast and
         // nothing opens.
-        if (mDeviceInfo.getLine() == 0) {
+        if (deviceInfo.getLine() == 0) {
             Tip.showToast(mContext, R.string.device_off_line);
             return;
         }
+        // A gateway picked by hand keeps this list open when the sensor screen is left.
+        mAutoOpened = false;
+        openSensorList(deviceInfo);
+    }
+
+    /**
+     * Opens the sensor list straight away when exactly one gateway in the list is online, since
+     * the user would have nothing else to choose here.
+     */
+    private void openSingleOnlineGateway() {
+        DeviceInfo onlyOnline = null;
+        for (DeviceInfo deviceInfo : mSensorInfoList) {
+            if (deviceInfo.getLine() == 0) {
+                continue;
+            }
+            if (onlyOnline != null) {
+                // More than one online gateway: the user has to pick.
+                return;
+            }
+            onlyOnline = deviceInfo;
+        }
+        if (onlyOnline == null) {
+            return;
+        }
+        mAutoOpened = true;
+        openSensorList(onlyOnline);
+    }
+
+    private void openSensorList(DeviceInfo deviceInfo) {
+        // Stored so onActivityResult can add this device's serial after the sensor screen returns.
+        mDeviceInfo = deviceInfo;
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("devices", mDeviceInfo);
@@ -107,18 +170,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the sensor screen closes without setting a result, data is null and this screen
-        // stays open.
-        if (data == null) {
+        if (requestCode != 1) {
             return;
         }
-        // Only a result code of 1 from the sensor list counts as a finished choice; other results
-        // leave this screen open.
-        if (requestCode == 1 && resultCode == 1) {
+        // Only a result code of 1 with data from the sensor list counts as a finished choice.
+        if (data != null && resultCode == 1) {
             // The sensor screen's data is passed on unchanged except for the added gateway serial.
             data.putExtra("sn", mDeviceInfo.getSn());
             setResult(Activity.RESULT_OK, data);
             defaultFinish();
+        } else if (mAutoOpened) {
+            // The sensor list was opened for the user, so leaving it without a choice closes this
+            // screen too, without setting a result.
+            defaultFinish();
         }
+        // Otherwise, such as when the user backs out of a gateway picked by hand, this screen
+        // stays open.
     }
 }
